The basket tests can pass on a basket that is wrong, and can read or click a row that is no longer the current one. When two rows carry the same name, or the stored cart has two lines for one product, only the last counts and the duplicate goes unnoticed. A view that the list is animating away can also stand in for the live row. The tests should look only at the rows now in the layout, and should fail when a line occurs twice. After a quantity change, they should also confirm that row's own quantity and price.

The weakness is in how these tests look at the basket. The rows() helper walks the children of the RecyclerView and passes them through associateBy, keyed by the text of basket_item_name. The lines() helper does the same for the server's cart with associate, keyed by SKU. Both functions keep only the last entry for a key, so anything that occurs twice looks as if it occurred once.

For rows, this matters because of where the children come from. list.childCount and list.getChildAt are the plain ViewGroup calls, and a RecyclerView keeps more children than its current lines. While its item animator runs, a view that is on its way out stays attached as a hidden child. The default animator can do this for a changed item too: the new view is laid out, and the old view of the same item fades out beside it.

The old view is normally attached after the laid-out ones, so it comes last in child order, and associateBy prefers exactly that entry. If the adapter rebinds a line through a change animation, which is probably the case at least sometimes, getValue("Muffin") returns the outgoing view. Its quantity and its enabled state are the old ones, and a click on it goes to a view that is leaving the list.

Take the first test just after the muffin's increment, and suppose the children are Latte with "1", the new Muffin with "3" and the old Muffin with "2". Under the present lines the key set is Latte and Muffin, so the basket looks right, but the Muffin entry is the view that reads "2". With the new lines, the layout manager yields only Latte "1" and Muffin "3", and the Muffin lookup finds the row that reads "3".

The cart side has a simpler example. Suppose the server's cart ends the first test with two muffin lines, one of quantity 2 and one of quantity 3. The present lines() turns that into a map with muffin at 3, which equals mapOf("muffin" to 3), so that condition holds for a broken cart. The new lines() gives two pairs, which do not equal listOf("muffin" to 3), so the wait does not succeed.

For the rows, I read from list.layoutManager instead of the list. The child methods of the layout manager skip hidden views, which is exactly the distinction I need. The forced measure and layout stay as they are, because the rows still have to be attached before anybody reads them. A list without a layout manager has no rows, so that case returns an empty list, like the case where recycler_view is absent.

I considered keeping the maps and asserting inside the helpers that no key repeats. Most calls sit inside awaitUntil, though, and an assertion there would probably end the wait on the first bad reading, even if the basket is only halfway through an update. Plain lists avoid this: a duplicate makes the comparison false, the polling goes on, and only a duplicate that persists makes the test fail.

Turning the maps into lists brings in order, which the present tests do not check because they compare sets and maps. I do not want to start pinning the order in which the basket or the server lists its lines. So the names are sorted before they are compared, and the cart pairs are sorted by SKU. The expected lists are then simply alphabetical.

Looking up one row by name uses single. It throws NoSuchElementException when no row matches, as getValue does today, so a missing row fails in the same way. When two live rows share the name it throws IllegalArgumentException, where the map silently picked one. That is the difference I am after, and since hidden views no longer count, an animation alone does not trigger it.

There is also a gap in what is checked after a change. The first test reads the muffin's price and quantity only before the increment, and afterwards it looks at the server's cart and the total. A row stuck at "2" and "£5.00" would pass. I want it to wait until the single Muffin row reads "3" and "£7.50", which is three times 2.50. That check filters the rows by name and compares the result with a one-element list, so a missing or doubled row is merely false and can be polled.

The second test depends most on reading the live view. It waits for the latte's increment to become disabled and then clicks the muffin's decrement while the change is in flight. An outgoing latte view that is still enabled could hide the disabled state and make the test miss that moment. Its steps stay the same, but the lookups now go to the laid-out row. At the end, the cart is compared as a whole, with latte at 2 and muffin at 2, and both rows have to agree with it.

One more case seems worth having, because nothing here lowers a line as the only change and then reads its row. With one latte and three muffins the total is £10.60. Taking one muffin off gives £8.10, and the Muffin row should read "2" and "£5.00" while the Latte row keeps "1" and "£3.10". Raising the latte afterwards gives £11.20. Before that second click the test waits until the latte's increment is enabled, because performClick calls the listener even on a disabled view.

The test for the unavailable line needs only the new lookups. Its three visibility checks keep their meaning: the muffin's marker is visible, its price is gone and the latte's marker is gone. I do not use the quantity-and-price check there, since the muffin's price view is hidden and its text says nothing useful.

No check is dropped. Every set or map comparison becomes a stricter list comparison, and the price and quantity assertions stay with the same expected values. The comment about a returned map has to change, because the helper no longer returns one, and the header should say how rows and lines are now compared. What I still have to check by running the tests is whether the row's price always follows its quantity without a reload, which is why those readings are polled and not asserted at once.

@@ -2,8 +2,10 @@
  * Exercises the basket screen through its views under Robolectric. Each test registers a user,
  * shop 1042 and priced products on the test server, fills the cart through a freshly built app
  * graph, and opens NewBasketActivity. The basket loads asynchronously, so the tests poll with
- * awaitUntil. Rows are read by forcing a measure and layout of the RecyclerView. Changes are
- * confirmed both in the server's stored cart and in the shown total. Moves between the basket,
+ * awaitUntil. Rows are read by forcing a measure and layout of the RecyclerView, and only the
+ * views that its layout manager holds count as rows. Row names and cart lines are compared as
+ * lists, so a line that occurs twice does not pass for one. Changes are confirmed in the server's
+ * stored cart, in the changed row and in the shown total. Moves between the basket,
  * empty and error destinations are read from the nav host's NavController.
  */
 package basket
@@ -80,21 +82,42 @@
     private fun opened(): NewBasketActivity =
         Robolectric.buildActivity(NewBasketActivity::class.java, NewBasketActivity.createIntent(app)).setup().get()
 
-    /** The shown lines, laid out: each row's name to the row. */
-    private fun NewBasketActivity.rows(): Map<String, View> {
-        val list = findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyMap()
+    /** The rows of the shown lines, laid out. */
+    private fun NewBasketActivity.rows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
         // An explicit measure and layout at 1080 by 4000 px makes the list attach its rows before
-        // they are read. Only attached children appear in the returned map.
+        // they are read. Only attached children appear in the returned list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.basket_item_name).text.toString() }
-    }
+        // The RecyclerView's own children include views that it keeps only to animate them away,
+        // such as the old view of a changed line. The layout manager leaves those out.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /** The names of all shown rows, sorted; a name on two rows occurs twice. */
+    private fun NewBasketActivity.names(): List<String> =
+        rows().map { it.text(R.id.basket_item_name) }.sorted()
+
+    /** The one row with the name; it fails when there is none or more than one. */
+    private fun NewBasketActivity.row(name: String): View =
+        rows().single { it.text(R.id.basket_item_name) == name }
+
+    /** Whether exactly one row has the name, and it shows this quantity and line total. */
+    private fun NewBasketActivity.shows(name: String, quantity: String, price: String): Boolean {
+        val shown = rows().filter { it.text(R.id.basket_item_name) == name }
+            .map { it.text(R.id.basket_item_quantity) to it.text(R.id.basket_item_price) }
+        // A missing or doubled row is only false here, so awaitUntil can poll through an update.
+        return shown == listOf(quantity to price)
+    }
+
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     private fun NewBasketActivity.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
-    private fun lines(): Map<String, Int> =
-        server.carts.getValue("ann@example.com").lines.associate { it.product.sku to it.quantity }
+    /** The server's cart lines, sorted by SKU; a product on two lines occurs twice. */
+    private fun lines(): List<Pair<String, Int>> =
+        server.carts.getValue("ann@example.com").lines.map { it.product.sku to it.quantity }.sortedBy { it.first }
 
     @Test
     fun theBasketShowsItsLinesAndTotalAndChangesAQuantityAndRemovesALine() {
@@ -102,26 +125,29 @@
         fillCart("latte" to 1, "muffin" to 2)
         val basket = opened()
 
-        awaitUntil { basket.rows().keys == setOf("Latte", "Muffin") }
+        awaitUntil { basket.names() == listOf("Latte", "Muffin") }
         // One latte at 3.10 plus two muffins at 2.50 gives 3.10 + 5.00 = 8.10. The muffin row
         // shows its line total, 5.00, not the unit price.
         awaitUntil { basket.text(R.id.basket_pricing_total) == "Total £8.10" }
-        assertEquals("£5.00", basket.rows().getValue("Muffin").findViewById<TextView>(R.id.basket_item_price).text.toString())
-        assertEquals("2", basket.rows().getValue("Muffin").findViewById<TextView>(R.id.basket_item_quantity).text.toString())
-
-        basket.rows().getValue("Muffin").findViewById<View>(R.id.basket_item_increment_quantity).performClick()
+        assertEquals("£5.00", basket.row("Muffin").text(R.id.basket_item_price))
+        assertEquals("2", basket.row("Muffin").text(R.id.basket_item_quantity))
+
+        basket.row("Muffin").findViewById<View>(R.id.basket_item_increment_quantity).performClick()
         // The server's cart is checked before the total. Three muffins bring the total to 3.10 +
         // 7.50 = 10.60.
-        awaitUntil { lines()["muffin"] == 3 }
+        awaitUntil { lines() == listOf("latte" to 1, "muffin" to 3) }
         awaitUntil { basket.text(R.id.basket_pricing_total) == "Total £10.60" }
+        // The changed row follows the cart, and the other row keeps what it showed.
+        awaitUntil { basket.shows("Muffin", "3", "£7.50") }
+        awaitUntil { basket.shows("Latte", "1", "£3.10") }
 
         // The last one taken off asks before the line goes.
-        basket.rows().getValue("Latte").findViewById<View>(R.id.basket_item_decrement_quantity).performClick()
+        basket.row("Latte").findViewById<View>(R.id.basket_item_decrement_quantity).performClick()
         (awaitDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the latte line is gone from the server, and the total is 3 × 2.50 =
         // 7.50.
-        awaitUntil { lines() == mapOf("muffin" to 3) }
-        awaitUntil { basket.rows().keys == setOf("Muffin") && basket.text(R.id.basket_pricing_total) == "Total £7.50" }
+        awaitUntil { lines() == listOf("muffin" to 3) }
+        awaitUntil { basket.names() == listOf("Muffin") && basket.text(R.id.basket_pricing_total) == "Total £7.50" }
 
         // The toolbar's option reads what it opens: the checkout's payment-amount dialog.
         val option = (basket.findViewById<View>(R.id.basket_toolbar_title).parent as Toolbar).menu.findItem(R.id.menuactionsignin)
@@ -138,26 +164,27 @@
         val basket = opened()
         // Kept as a lambda because each call lays the rows out again, so the view for a given name
         // is looked up fresh every time.
-        val raiseLatte = { basket.rows().getValue("Latte").findViewById<View>(R.id.basket_item_increment_quantity) }
-        awaitUntil { basket.rows().keys == setOf("Latte", "Muffin") && raiseLatte().isEnabled }
+        val raiseLatte = { basket.row("Latte").findViewById<View>(R.id.basket_item_increment_quantity) }
+        awaitUntil { basket.names() == listOf("Latte", "Muffin") && raiseLatte().isEnabled }
 
         // One more muffin and straight back: the other lines wait until the muffin's line settles.
-        basket.rows().getValue("Muffin").findViewById<View>(R.id.basket_item_increment_quantity).performClick()
+        basket.row("Muffin").findViewById<View>(R.id.basket_item_increment_quantity).performClick()
         // While the muffin change is in flight, the latte's increment is disabled. Waiting for
         // that state makes the next click land during the change.
         awaitUntil { !raiseLatte().isEnabled }
-        basket.rows().getValue("Muffin").findViewById<View>(R.id.basket_item_decrement_quantity).performClick()
+        basket.row("Muffin").findViewById<View>(R.id.basket_item_decrement_quantity).performClick()
         // Re-enabled means the muffin line has settled.
         awaitUntil { raiseLatte().isEnabled }
 
         // A later change reaches the cart after the muffin's, which kept its quantity.
         raiseLatte().performClick()
-        awaitUntil { lines()["latte"] == 2 }
-        assertEquals(2, lines()["muffin"])
+        awaitUntil { ("latte" to 2) in lines() }
+        assertEquals(listOf("latte" to 2, "muffin" to 2), lines())
         // Two lattes at 3.10 make 6.20, plus two muffins at 2.50 make 5.00, giving 11.20. This
         // shows the muffin stayed at 2.
         awaitUntil { basket.text(R.id.basket_pricing_total) == "Total £11.20" }
-        assertEquals("2", basket.rows().getValue("Muffin").findViewById<TextView>(R.id.basket_item_quantity).text.toString())
+        assertEquals("2", basket.row("Muffin").text(R.id.basket_item_quantity))
+        awaitUntil { basket.shows("Latte", "2", "£6.20") && basket.shows("Muffin", "2", "£5.00") }
     }
 
     private fun NewBasketActivity.destination(): Int? =
@@ -178,18 +205,43 @@
     }
 
     @Test
+    fun aChangedLineKeepsOneRowThatShowsItsNewQuantityAndPrice() {
+        signedInWithProducts()
+        fillCart("latte" to 1, "muffin" to 3)
+        val basket = opened()
+
+        awaitUntil { basket.names() == listOf("Latte", "Muffin") }
+        awaitUntil { basket.text(R.id.basket_pricing_total) == "Total £10.60" }
+        awaitUntil { basket.shows("Latte", "1", "£3.10") && basket.shows("Muffin", "3", "£7.50") }
+
+        // Two muffins are left, so the line stays: 3.10 + 5.00 = 8.10.
+        basket.row("Muffin").findViewById<View>(R.id.basket_item_decrement_quantity).performClick()
+        awaitUntil { lines() == listOf("latte" to 1, "muffin" to 2) }
+        awaitUntil { basket.text(R.id.basket_pricing_total) == "Total £8.10" }
+        awaitUntil { basket.shows("Latte", "1", "£3.10") && basket.shows("Muffin", "2", "£5.00") }
+
+        // performClick also reaches a disabled view, so the latte's turn is awaited first.
+        awaitUntil { basket.row("Latte").findViewById<View>(R.id.basket_item_increment_quantity).isEnabled }
+        basket.row("Latte").findViewById<View>(R.id.basket_item_increment_quantity).performClick()
+        awaitUntil { lines() == listOf("latte" to 2, "muffin" to 2) }
+        awaitUntil { basket.text(R.id.basket_pricing_total) == "Total £11.20" }
+        awaitUntil { basket.shows("Latte", "2", "£6.20") && basket.shows("Muffin", "2", "£5.00") }
+        assertEquals(listOf("Latte", "Muffin"), basket.names())
+    }
+
+    @Test
     fun anUnavailableLineIsMarkedAndTheCheckoutAsksToAmendTheOrder() {
         signedInWithProducts()
         server.setProductAvailable("muffin", false)
         fillCart("latte" to 1, "muffin" to 1)
         val basket = opened()
 
-        awaitUntil { basket.rows().keys == setOf("Latte", "Muffin") }
-        awaitUntil { basket.rows().getValue("Muffin").findViewById<View>(R.id.basket_item_unavailable).visibility == View.VISIBLE }
+        awaitUntil { basket.names() == listOf("Latte", "Muffin") }
+        awaitUntil { basket.row("Muffin").findViewById<View>(R.id.basket_item_unavailable).visibility == View.VISIBLE }
         // An unavailable line hides its price and shows the unavailable marker. An available line
         // keeps the marker gone.
-        assertEquals(View.GONE, basket.rows().getValue("Muffin").findViewById<View>(R.id.basket_item_price).visibility)
-        assertEquals(View.GONE, basket.rows().getValue("Latte").findViewById<View>(R.id.basket_item_unavailable).visibility)
+        assertEquals(View.GONE, basket.row("Muffin").findViewById<View>(R.id.basket_item_price).visibility)
+        assertEquals(View.GONE, basket.row("Latte").findViewById<View>(R.id.basket_item_unavailable).visibility)
         // The amend-order text is searched among the checkout button's descendants, so the check
         // does not depend on which child view holds the label.
         awaitUntil { basket.findViewById<View>(R.id.progress_button).findViewsWithText(R.string.checkout_amend_order) }
